The third-party login tests stop as soon as something goes wrong, and never show that the login still works afterwards. They check that a cancelled or failed Facebook, Google or VK sign-in tells Lua nothing, but not that it also leaves the saved login type alone. Apart from Google's picker, none of them signs in successfully after a failure.

The account-switch panel is only opened. Nobody signs in there, so a user switching to another Facebook account, or from one service to another, is never covered.

Extend the tests so these sequences are pinned down, with the VK login type named rather than written as a bare number.

Today every flow in this class is tested from a fresh start. A test opens the login view, sets a static id on the stand-in, clicks one button and answers one activity result. `loggedIn` or `nothingReported` then judges the outcome. This covers first sign-ins well. It says little about what a user meets next: a second try after a cancel, or a different account chosen through the switch panel.

The failure tests are the clearest gap. `facebookCancelOrErrorReportsNothing` cancels, then returns OK with no user, and checks both times that Lua got nothing. Its last step clicks again and only asserts the request code of the started activity. So it proves the sign-in restarts, but not that a user can then finish it through the same activity. `vkCancelIsSilentAndAFailureShowsLoginFail` has the same shape and ends on the login-fail toast. Neither shows that a working sign-in after a failure still reaches Lua.

`nothingReported` has its own blind spot. It checks the Lua function, that the activity is not finishing, and that no loading dialog is left showing. It does not look at `SdkPrefs.getLoginType`, which `loggedIn` checks on success. The login type drives the automatic login: the Facebook test shows a saved Facebook type restarting Facebook's sign-in with no click. If a cancelled sign-in still saved its provider's type, the next launch would start that provider unasked. That matters even though Lua heard nothing. The saved type is probably written only once the server login succeeds, and the tests should say so.

Then there is the panel. `openPanel` calls `SDKTools.switchAccount` with a Lua function it makes itself and throws away. So no test can sign in on the panel and check what Lua gets. The only use after a login is at the end of the Facebook test, which asserts the panel starts no sign-in by itself. Switching to a second user of the same service, or to another service, is the main reason the panel exists, and neither is tested.

For the panel, I keep `openPanel()` as it is for the places that only look at it. I give it an overload that takes the Lua function, and the no-argument form delegates with `newLuaFunction()`, exactly what it passes today. Changing the single signature would mean touching callers that do not care about the function. The overload leaves them alone, and the two forms share the one wait-then-`startNext` body.

For the login type, I fold the check into `nothingReported` by giving it the type read before the failing attempts. Adding a separate assertion in each test would be easy to forget in the next one. The check belongs with "nothing happened", just as the type check belongs with `loggedIn`. All five callers are in this class. Each test reads `SdkPrefs.getLoginType(app)` right after opening the view, before any click, and passes that value. In the Google test the value is read before its first failing click. Neither the two toast-only failures nor the cancelled picker may move it.

Here is what the Facebook test gives, line by line. Today, after the cancel and the empty OK, the final click yields a started intent whose request code equals `LoginManager.REQUEST_CODE`, and the test ends there. With the change, `LoginManager.signedInUserId` becomes "fb-1003" before that click. The click goes through `answer`, which still asserts that same request code and then delivers `RESULT_OK`. `loggedIn` must then find a session uuid equal to Lua's userId, a server account for the name, and the saved type `AppSignature.FACEBOOK_LOGIN`. The request-code assertion is not dropped, because `answer` performs it. I cannot keep the direct `getNextStartedActivityForResult` call as well: it would take the intent off the queue and leave `answer` with nothing. The VK test gets the same ending with "vk-3003" and the VK type. The earlier toast checks stay in place.

The bare 5 in `vkLoginReachesLua` becomes a named constant in this class, holding the same value 5. The new VK checks need it too, and one literal repeated across tests is harder to read than a name. I do not reach into `AppSignature` for a VK member, since this class only uses its Facebook and Google login types. The value asserted does not change.

Two new tests cover the panel. The first signs in "fb-1101" from the login view. It then sets "fb-1102", opens the panel with its own Lua function, clicks Facebook and answers OK. The second result must be a logged-in Facebook session whose userId and userName both differ from the first. The Facebook test already shows that userId is stable for one account across two logins, so a different userId means a different server account. The test then opens the login view again with no click. The saved Facebook type should start the sign-in by itself, as the existing test shows, and the static id is still "fb-1102". So the account reached must be the second one, same userId and userName, not the first. That ties the panel to the automatic login.

The second new test signs in with Google as "g-2101". Google succeeds from the click, so no activity result is involved. It then opens the panel and checks that all three buttons are visible again. This holds because the init configuration set all three ids, and the panel shows buttons by id, as `eachButtonShowsOnlyWithItsId` shows. It then signs in "vk-3101" with the VK button. `loggedIn` must report the VK type on the panel's Lua function, and the account must differ from the Google one. That proves a switch overwrites the saved type with the new provider's.

A few edge cases shape the ordering. The static ids are set before the click that starts each sign-in. The Google picker test is the exception: it sets its id between click and result on purpose. For the panel, I set the id before opening it. This does no harm, because the panel starts nothing by itself. `answer` also asserts that the started intent is the next one on the application's plain queue. In the Google-to-VK test, Google's click without a picker starts no activity, so the VK intent is the next one there. `resetStandIns` already clears every static touched here, including `GoogleApiClient.signedInPersonId` and `VKSdk.signedInUserId`, so the new tests leave nothing behind.

I need `assertNotEquals` for the account comparisons, which means one more static import from `org.junit.Assert`. I also add two sentences to the header comment. They say `nothingReported` also checks the saved login type, and that the panel is where another user or service signs in. Without it, the comment would describe the helpers as doing less than they do.

What the tests must pin down, then: a failed or cancelled sign-in leaves the saved login type untouched. A retry through the same view still completes. A login on the switch panel reaches the Lua function given to the switch, lands on a different server account, and saves its own provider's type. After a same-provider switch, the automatic login returns to the account chosen last.

@@ -5,11 +5,15 @@
  * the activity and the loading dialog. The Facebook and VK flows go out through
  * startActivityForResult and come back through the activity result. Google's succeeds from the
  * click itself, and uses the activity result only when it offers an account picker.
+ * nothingReported also checks that a failed or cancelled sign-in leaves the saved login type as it
+ * was. Switching accounts reopens LoginActivity as a panel, where another user or another service
+ * can sign in in place of the current one.
  */
 package com.peldevik.overseas.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
  */
 public class ThirdPartyLoginTest extends SdkTestBase {
 
+	/** The login type a VK sign-in saves. */
+	private static final int VK_LOGIN_TYPE = 5;
+
 	/** The stand-ins keep their hooks in statics, which outlive a test. */
 	@After
 	public void resetStandIns() {
@@ -64,9 +71,14 @@
 
 	/** The login panel of an account switch: no init runs first. */
 	private LoginActivity openPanel() throws Exception {
+		return openPanel(newLuaFunction());
+	}
+
+	/** The login panel of an account switch, reporting a login made there to the given function. */
+	private LoginActivity openPanel(int luaFunction) throws Exception {
 		// The condition already holds, so this wait only lets the queued switch run before the
 		// activity is taken.
-		SDKTools.switchAccount(newLuaFunction());
+		SDKTools.switchAccount(luaFunction);
 		waitFor(() -> true);
 		return startNext(LoginActivity.class);
 	}
@@ -97,9 +109,12 @@
 		return lua;
 	}
 
-	private void nothingReported(LoginActivity login, int luaFunction) {
+	private void nothingReported(LoginActivity login, int luaFunction, int loginTypeBefore) {
 		assertTrue(Cocos2dxLuaJavaBridge.handedTo(luaFunction).isEmpty());
 		assertFalse(login.isFinishing());
+		// A sign-in that reports nothing saves nothing either: the login type the next automatic
+		// login follows stays what it was before the attempt.
+		assertEquals(loginTypeBefore, SdkPrefs.getLoginType(app));
 		// A loading dialog may have been shown, but it must be gone once nothing is reported.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading == null || !loading.isShowing());
@@ -139,6 +154,36 @@
 		openPanel();
 		// The panel opened by openPanel starts no sign-in of its own.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchingToAnotherFacebookUserMakesItTheOneAutoLoginReturnsTo() throws Exception {
+		LoginManager.signedInUserId = "fb-1101";
+		int fn = newLuaFunction();
+		LoginActivity login = openLoginView(fn);
+		click(view(login, "cmge_facebook_btn"));
+		answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
+		JSONObject first = loggedIn(login, fn, AppSignature.FACEBOOK_LOGIN);
+
+		// On the switch panel another Facebook user signs in, reaching a different server account
+		// and reporting to the function the switch was given.
+		LoginManager.signedInUserId = "fb-1102";
+		int switched = newLuaFunction();
+		LoginActivity panel = openPanel(switched);
+		click(view(panel, "cmge_facebook_btn"));
+		answer(panel, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
+		JSONObject second = loggedIn(panel, switched, AppSignature.FACEBOOK_LOGIN);
+		assertNotEquals(first.getString("userId"), second.getString("userId"));
+		assertNotEquals(first.getString("userName"), second.getString("userName"));
+
+		// The next login starts Facebook's sign-in by itself and lands on the account chosen on the
+		// panel, not the first one.
+		int again = newLuaFunction();
+		LoginActivity next = openLoginView(again);
+		answer(next, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
+		JSONObject third = loggedIn(next, again, AppSignature.FACEBOOK_LOGIN);
+		assertEquals(second.getString("userId"), third.getString("userId"));
+		assertEquals(second.getString("userName"), third.getString("userName"));
 	}
 
 	@Test
@@ -173,23 +218,27 @@
 		int fn = newLuaFunction();
 		LoginActivity login = openLoginView(fn);
 		View button = view(login, "cmge_facebook_btn");
+		int typeBefore = SdkPrefs.getLoginType(app);
 		LoginManager.signedInUserId = "fb-1002";
 		click(button);
 		// A cancelled Facebook sign-in reports nothing.
 		answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED);
-		nothingReported(login, fn);
+		nothingReported(login, fn, typeBefore);
 		// A login that signs no one in is Facebook's error: also silent, and the button still works.
 		LoginManager.signedInUserId = null;
 		click(button);
 		// An OK result with no signed-in user is also silent: no toast appears, and the button
 		// stays enabled.
 		answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
-		nothingReported(login, fn);
+		nothingReported(login, fn, typeBefore);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(button.isEnabled());
-		click(button);
-		// A further click starts Facebook's sign-in again with the same request code.
-		assertEquals(LoginManager.REQUEST_CODE, shadowOf(login).getNextStartedActivityForResult().requestCode);
+		// A further click starts Facebook's sign-in again with the same request code, and this time
+		// a signed-in user reaches Lua through the same activity.
+		LoginManager.signedInUserId = "fb-1003";
+		click(button);
+		answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_OK);
+		loggedIn(login, fn, AppSignature.FACEBOOK_LOGIN);
 	}
 
 	@Test
@@ -206,6 +255,7 @@
 		int fn = newLuaFunction();
 		LoginActivity login = openLoginView(fn);
 		View button = view(login, "cmge_g_sign_in_button");
+		int typeBefore = SdkPrefs.getLoginType(app);
 		// With no person and no picker, the click fails at once, re-enables the button and shows
 		// one login-fail toast.
 		click(button);
@@ -225,7 +275,7 @@
 		answer(login, GoogleLoginHelper.REQUEST_CODE_RESOLUTION, Activity.RESULT_CANCELED);
 		assertTrue(button.isEnabled());
 		assertEquals(3, ShadowToast.shownToastCount());
-		nothingReported(login, fn);
+		nothingReported(login, fn, typeBefore);
 
 		// An account picked there: the client connects again and that person logs in.
 		click(button);
@@ -237,13 +287,36 @@
 	}
 
 	@Test
+	public void switchingFromGoogleToVkLogsInTheVkAccountAndSavesItsType() throws Exception {
+		GoogleApiClient.signedInPersonId = "g-2101";
+		int fn = newLuaFunction();
+		LoginActivity login = openLoginView(fn);
+		click(view(login, "cmge_g_sign_in_button"));
+		JSONObject google = loggedIn(login, fn, AppSignature.GOOGLE_LOGIN);
+
+		// The panel offers every service again, not only the one used last.
+		VKSdk.signedInUserId = "vk-3101";
+		int switched = newLuaFunction();
+		LoginActivity panel = openPanel(switched);
+		for (String button : new String[] {"cmge_facebook_btn", "cmge_g_sign_in_button", "cmge_vk_btn"}) {
+			assertEquals(button, View.VISIBLE, view(panel, button).getVisibility());
+		}
+		// Signing in with VK there replaces the Google account and the saved Google login type.
+		click(view(panel, "cmge_vk_btn"));
+		answer(panel, VKSdk.REQUEST_CODE, Activity.RESULT_OK);
+		JSONObject vk = loggedIn(panel, switched, VK_LOGIN_TYPE);
+		assertNotEquals(google.getString("userId"), vk.getString("userId"));
+		assertNotEquals(google.getString("userName"), vk.getString("userName"));
+	}
+
+	@Test
 	public void vkLoginReachesLua() throws Exception {
 		VKSdk.signedInUserId = "vk-3001";
 		int fn = newLuaFunction();
 		LoginActivity login = openLoginView(fn);
 		click(view(login, "cmge_vk_btn"));
 		answer(login, VKSdk.REQUEST_CODE, Activity.RESULT_OK);
-		loggedIn(login, fn, 5);
+		loggedIn(login, fn, VK_LOGIN_TYPE);
 	}
 
 	@Test
@@ -251,11 +324,12 @@
 		int fn = newLuaFunction();
 		LoginActivity login = openLoginView(fn);
 		View button = view(login, "cmge_vk_btn");
+		int typeBefore = SdkPrefs.getLoginType(app);
 		VKSdk.signedInUserId = "vk-3002";
 		click(button);
 		answer(login, VKSdk.REQUEST_CODE, Activity.RESULT_CANCELED);
 		// A cancelled VK sign-in is silent, showing no toast at all.
-		nothingReported(login, fn);
+		nothingReported(login, fn, typeBefore);
 		assertNull(ShadowToast.getLatestToast());
 
 		VKSdk.signedInUserId = null;
@@ -263,7 +337,14 @@
 		// An OK result with no VK user signed in reports nothing to Lua, but unlike Facebook it
 		// shows the login-fail toast.
 		answer(login, VKSdk.REQUEST_CODE, Activity.RESULT_OK);
-		nothingReported(login, fn);
+		nothingReported(login, fn, typeBefore);
 		assertEquals(string("cmge_login_fail"), lastToast());
+
+		// After the cancel and the failure, a VK user signing in still reaches Lua from the same
+		// activity.
+		VKSdk.signedInUserId = "vk-3003";
+		click(button);
+		answer(login, VKSdk.REQUEST_CODE, Activity.RESULT_OK);
+		loggedIn(login, fn, VK_LOGIN_TYPE);
 	}
 }
